At startup every property whose value is a whole ${...} placeholder is resolved with its own blocking HTTP POST to the config center, strictly one after another. The same placeholder name used under several keys is fetched again each time. Startup time therefore grows with every placeholder times the config center's response time. Placeholder resolution should cost less: each distinct name should be fetched only once, and independent lookups should not wait on each other. Without bounds, though, the config center must not be flooded. The resolved properties, the map behind the static getters and the per-key log lines must stay as they are.

The loop in processProperties walks props.keySet(). For each value that starts with ${ and ends with }, it calls split and then getConfigProperties, and that call does a synchronous HttpClientUtil.post to CIMMNG_URL. So the cost of this path is the number of placeholder keys times one full round trip, paid serially. Nothing remembers a name already fetched, so two keys that both hold ${db.url} produce two identical POSTs with the same key and systemKey parameters. This runs while the Spring context starts, which makes it add to the time it takes to bring the application up whenever there are many placeholders.

Take props containing db.url=${db.url}, db.url.slave=${db.url}, app.name=demo and pool.size=${pool.size}. Today that gives three POSTs in sequence, two of them for db.url, and app.name is stored as is. After the change there are two POSTs, one for db.url and one for pool.size, and they run at the same time. Both db.url keys get the single db.url result, app.name stays demo, and props and ctxPropertiesMap end up with the same contents as before.

A batch lookup would be cheaper still. But the config center endpoint takes one key per request, and changing that protocol is not an option. So I keep one POST per distinct name and resolve the names before the existing loop. A new private resolvePlaceholders scans props once and builds a map from placeholder name to Future. It submits a name only if it is not already in that map, so duplicates are fetched once. It then collects each result into a plain name-to-value map. The work runs on a fixed pool of RESOLVE_THREADS, set to 8, so a long property file does not open an unbounded number of connections to the config center. The pool is shut down in a finally block, and ThreadPoolExecutor creates threads lazily, so a file with no placeholders costs almost nothing.

The main loop keeps its shape, its key order and its logging. For a placeholder value it now looks the result up in the resolved map instead of posting, and it still calls props.setProperty and puts the value into the static map. The prefix/suffix test appears in both places, so I move it into a small isPlaceholder helper that uses the same StringUtils.startsWithIgnoreCase and endsWithIgnoreCase calls. The comment on split says the caller checks prefix and suffix first, and that stays true because both callers go through isPlaceholder before calling split. A value like jdbc:${host} is still not a placeholder and is left alone.

getConfigProperties already catches every exception and returns defaultString of the response, so a Future should only fail if the thread is interrupted or something unexpected happens. In that case I log it with the same error text the lookup already uses and fall back to an empty string, the same result a failed lookup gives today. Every collected name therefore has a non-null entry, and the loop never writes null into props.

A few behaviours do shift. The POSTs no longer go out in key order. The "返回结果为空" error is logged once per distinct name instead of once per key. getConfigProperties now runs on pool threads. It only reads SYSTEM_KEY and CIMMNG_URL, which are fixed after the constructor, and it uses LOGGER, which is thread-safe. Whether HttpClientUtil.post is safe to call concurrently still has to be checked; it probably builds its request per call, but that is the one assumption this rests on. The secret is written into props before resolution starts, so it is treated exactly as before.

The imports needed are Callable, ExecutorService, Executors and Future from java.util.concurrent. The anonymous Callable captures a final local and has no @Override, so it compiles on older language levels. The static getters and their callers are untouched, and the constructor and its sleep are not part of this path.

A test should pin down several things. Two keys sharing one placeholder name should trigger a single lookup, and both keys should receive its value. Non-placeholder and partial-placeholder values should pass through unchanged. A lookup that returns blank should leave an empty string in both props and getContextProperty. The key-by-key log output should still mask system.secret.

@@ -16,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
@@ -30,6 +34,8 @@
 	
     private static final String DEFAULT_PLACEHOLDER_PREFIX = "${";
     private static final String DEFAULT_PLACEHOLDER_SUFFIX = "}";
+    /** Upper bound on concurrent lookups sent to the config center while resolving placeholders. */
+    private static final int RESOLVE_THREADS = 8;
 	private final Logger LOGGER = LoggerFactory.getLogger(CimmngPropertyPlaceholderConfigurer.class);
 
 
@@ -144,6 +150,48 @@
 		return value.substring(value.indexOf(DEFAULT_PLACEHOLDER_PREFIX)+2,value.indexOf(DEFAULT_PLACEHOLDER_SUFFIX));
 	}
 
+	private boolean isPlaceholder(String value) {
+		return StringUtils.startsWithIgnoreCase(value, DEFAULT_PLACEHOLDER_PREFIX)&&StringUtils.endsWithIgnoreCase(value, DEFAULT_PLACEHOLDER_SUFFIX);
+	}
+
+	/**
+	 * Fetches every distinct placeholder name once, with at most RESOLVE_THREADS lookups in
+	 * flight, so startup does not wait for one blocking POST after another.
+	 */
+	private Map<String,String> resolvePlaceholders(Properties props) {
+		Map<String,String> resolved=new HashMap<String,String>();
+		ExecutorService pool=Executors.newFixedThreadPool(RESOLVE_THREADS);
+		try {
+			Map<String,Future<String>> futures=new HashMap<String,Future<String>>();
+			for (Object kset : props.keySet()) {
+				String value=props.getProperty(kset.toString());
+				if(isPlaceholder(value)){
+					final String name=split(value);
+					if(!futures.containsKey(name)){
+						futures.put(name, pool.submit(new Callable<String>() {
+							public String call() {
+								return getConfigProperties(name);
+							}
+						}));
+					}
+				}
+			}
+			for (Map.Entry<String,Future<String>> entry : futures.entrySet()) {
+				String value;
+				try {
+					value=entry.getValue().get();
+				} catch (Exception e) {
+					LOGGER.error("调用系统配置发生错误", e);
+					value="";
+				}
+				resolved.put(entry.getKey(), value);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		return resolved;
+	}
+
 	@Override
 	protected void processProperties(
 			ConfigurableListableBeanFactory beanFactoryToProcess,
@@ -160,15 +208,17 @@
 	    	LOGGER.info("system.key:{}",SYSTEM_KEY);
 	    	LOGGER.info("====================================");
 		}
+		// 先并发获取所有不重复的 ${...} 属性名，同名只请求一次
+		Map<String,String> resolved=resolvePlaceholders(props);
 		// 将 ${...} 形式的属性值替换为配置中心返回的值
 	    for (Object kset : props.keySet()) {  
 	    	String key=kset.toString();
 	    	String value=props.getProperty(key);
 	     	// Only values that are entirely one placeholder are resolved remotely; a value like
 	     	// "jdbc:${host}" is left unchanged here.
-	     	if(StringUtils.startsWithIgnoreCase(value, DEFAULT_PLACEHOLDER_PREFIX)&&StringUtils.endsWithIgnoreCase(value, DEFAULT_PLACEHOLDER_SUFFIX)){
+	     	if(isPlaceholder(value)){
 				String spvalue=split(value);
-	    		value=getConfigProperties(spvalue);
+	    		value=resolved.get(spvalue);
 	    		props.setProperty(key, value);
 	    	}
 	    	// Values that are not placeholders are stored as they are.
